The splash screen's navigation timing is spelled out separately in each place that schedules it. The worker that loads the packs posts the navigation with a literal 2000 ms. The resume handler repeats the same delay and its own remove-then-post sequence. The runnable is built in an explicit constructor that also sets a field to its default. To change the delay today you have to find every copy, and they can drift apart. The delay should be defined once and the scheduling done in one place, with the timing and screen flow exactly as they are now.

Today the activity schedules its single navigation step from two places. The worker started in onCreate loads and extracts every pack. It then calls uiHandler.postDelayed(navigateRunnable, 2000) and sets navigationScheduled. onResume checks that flag, calls uiHandler.removeCallbacks(navigateRunnable) and then uiHandler.postDelayed(navigateRunnable, 2000) again. The comments near each call explain the 2000 ms separately. The delay appears twice as a bare number and the "schedule" idea is written out twice, once with the removal and once without it. Nothing ties the two copies together.

Separately, the class has an explicit public no-argument constructor. It only sets stickerPacks to null, which the field already is, and builds navigateRunnable as an anonymous class. The constructor carries its own comment about the runnable reading stickerPacks lazily. That logic belongs next to the field it initialises. Moving the anonymous Runnable into the field initialiser removes the constructor entirely. The class keeps its implicit public no-argument constructor, which is all the framework needs to instantiate the activity. JobScheduleNotification builds an Intent targeting SplashActivity.class, and a test checks the class name of that intent. Neither depends on the constructor being declared explicitly.

My plan is a private static final long constant for the delay and one private helper, scheduleNavigation. The helper removes any pending navigateRunnable and posts it again after that delay. Both the worker and onResume call it. The explanatory comment about "at most one pending navigation" and the restarting delay moves onto the helper, so it is stated once. onPause keeps its plain removeCallbacks. It only cancels, and wrapping a single call in another helper would add indirection without removing duplication.

I want the worker path to keep its exact behaviour. The helper removes before posting, which the worker did not do before. Nothing can be pending at that moment, though. onResume only posts when navigationScheduled is true, and the flag becomes true only after the worker has posted. So the extra removal is a no-op on that path. Handler.removeCallbacks and postDelayed are safe to call from a background thread, as postDelayed already was there. I keep the original order of scheduling first and then setting navigationScheduled, so the interleaving with onResume is unchanged. Even if onResume ran between the two steps it would see false and do nothing, as today.

I considered a different shape: have the worker post a small runnable to the main thread that sets the flag and schedules from there. That would make all scheduling happen on the main thread, but it shifts when the 2000 ms starts counting and changes the paused case. This is a refactor, so I leave the threading as it is. Converting the anonymous classes to lambdas would shorten the code too. The file consistently uses anonymous Runnable classes, though, so I keep that style.

Two examples show the timing is unchanged. Take a cold start where loading takes 500 ms and the user never leaves. Today the worker posts at 500 ms and openNextScreen runs around 2500 ms. With the helper, the remove is a no-op and the post happens at the same moment with NAVIGATION_DELAY_MS of 2000, so it also runs around 2500 ms. Now take a pause at 1000 ms after loading finished, then a resume at 5000 ms. Today onPause drops the callback and onResume removes and reposts, so navigation happens around 7000 ms. With the helper, onResume calls scheduleNavigation, which does the same removal and post, giving the same 7000 ms.

Several comments need mending. The worker comment speaks of "2000 ms after loading ends" and should refer to the configured delay instead. The onResume comment about removing first now describes the helper rather than the inline calls. The constructor comment about lazy reading moves onto the field. The stickerPacks field comment stays true, since the field still starts null until the worker assigns it.

A test for this should pin the observable timing. With Robolectric and a paused main looper, let the executor finish, then idle the looper for just under 2000 ms and assert that no activity was started. Then idle past 2000 ms and assert that MainActivity or PreviewActivity was started, depending on how many packs the loader returns. A second case should pause and resume after loading. It should check that exactly one navigation fires and that the full delay counts from the resume.

@@ -28,22 +28,20 @@
      */
     ArrayList<StickerPack> stickerPacks;
 
-    Runnable navigateRunnable;
+    // Delay before the next screen opens, counted from the end of loading or from a resume.
+    private static final long NAVIGATION_DELAY_MS = 2000;
+
+    // Reads stickerPacks when it runs, not when it is created, so it sees the list the worker
+    // stored.
+    Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen(stickerPacks);
+        }
+    };
     Handler uiHandler;
     // Set by the worker once it has scheduled the next screen, so onResume can schedule it again.
     volatile boolean navigationScheduled;
-
-    public SplashActivity() {
-        this.stickerPacks = null;
-        // The runnable reads stickerPacks when it runs, not when it is created, so it sees the
-        // list the worker stored.
-        this.navigateRunnable = new Runnable() {
-            @Override
-            public void run() {
-                openNextScreen(stickerPacks);
-            }
-        };
-    }
 
     /**
      * More than one pack goes to MainActivity as a list; otherwise PreviewActivity gets the first
@@ -63,6 +61,15 @@
         finish();
     }
 
+    /**
+     * Drops any pending navigation and posts a fresh one, so at most one is ever pending and the
+     * full NAVIGATION_DELAY_MS restarts from this call.
+     */
+    private void scheduleNavigation() {
+        uiHandler.removeCallbacks(navigateRunnable);
+        uiHandler.postDelayed(navigateRunnable, NAVIGATION_DELAY_MS);
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -80,9 +87,9 @@
                 for (StickerPack stickerPack : stickerPacks) {
                     StickerPackExtractor.extractStickers(SplashActivity.this, stickerPack);
                 }
-                // Posting through uiHandler makes openNextScreen run on the main thread, 2000 ms
-                // after loading ends.
-                uiHandler.postDelayed(navigateRunnable, 2000);
+                // Posting through uiHandler makes openNextScreen run on the main thread,
+                // NAVIGATION_DELAY_MS after loading ends.
+                scheduleNavigation();
                 navigationScheduled = true;
             }
         });
@@ -94,10 +101,7 @@
         super.onResume();
         // Schedules the next screen again, since onPause drops a pending one.
         if (navigationScheduled) {
-            // Removing first leaves at most one pending navigation, and the full 2000 ms restarts
-            // from the resume.
-            uiHandler.removeCallbacks(navigateRunnable);
-            uiHandler.postDelayed(navigateRunnable, 2000);
+            scheduleNavigation();
         }
     }
 
